An alert's color set can leave any of its four colors unspecified, and the shared defaults leave all of them so. But there is no way to complete a partly filled set from another one, so a caller who only wants to override the background must work out every other color by hand. Let callers resolve a partial set against a second set, keeping each color that is specified.

The shared defaults instance is built in the static initializer with all four slots holding what Color_Companion_getUnspecified_0d7_KjU returns. That value means "nobody chose a color here", yet the class offers nothing that acts on it. getDefaults hands out the blank set, and anyone holding a half-filled one has to test and replace each long outside the class. Elsewhere in the program, tokens are already constructed from four separately obtained colors, and the three alert kinds all start from getDefaults, so partial sets are a natural thing to want.

I want an instance method, withFallback, that takes a second AlertColorTokens and returns a new one. Each slot keeps its own color unless it is unspecified, in which case it takes the same slot of the argument. A new value suits this class better than any kind of mutation, since the fields are final and the defaults instance is shared. I considered giving getDefaults real colors instead, but that would change what its present callers receive, and the class has no theme from which to pick them.

The method needs one dependable notion of "unspecified". The initializer currently fetches the value four times, into three locals and one inline argument, and keeps it only inside the defaults. Comparing against defaults.background would work but reads oddly when the slot in question is an icon color. I prefer to store the value once in a private static field, build the defaults from it, and compare against it in a small helper. The defaults still hold the unspecified color in every slot, so getDefaults gives callers what it gives today.

Take U for the unspecified value and a set with background 5, text U, iconPrimary U, iconSecondary 8. Today that set can only be used as it stands, with two slots blank. Resolved against a fallback of 1, 2, 3, 4 in constructor order, it becomes 5, 2, 3, 8. Calling the method on getDefaults() with the same fallback gives 1, 2, 3, 4. If both sides hold U in a slot, the result holds U there too, which lets a caller chain a further fallback. A fully transparent color is still a chosen color: the comparison is on the whole packed long, not on alpha, so it is kept. A null fallback is not supported and fails on the first field read.

The main hazard is slot order. All four constructor arguments are longs, and the order is background, text, iconPrimary, iconSecondary, so a swap would compile silently. A test should therefore use eight distinct colors across the two sets and check each field by name, once with every slot unspecified and once with a mix. It should also pin down that neither input is altered, that a slot blank on both sides stays blank, and that getDefaults still has four unspecified slots.

@@ -25,12 +25,15 @@
     public final long iconSecondary;
     public final long text;
 
+    /**
+     * Packed value that marks a slot as having no color of its own.
+     */
+    private static final long unspecified;
+
     static {
         Color.Companion unusedCompanion = Color.Companion;
-        long background = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-        long text = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-        long iconPrimary = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-        defaults = new AlertColorTokens(background, text, iconPrimary, ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion), (byte) 0);
+        unspecified = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        defaults = new AlertColorTokens(unspecified, unspecified, unspecified, unspecified, (byte) 0);
     }
 
     private AlertColorTokens(long background, long text, long iconPrimary, long iconSecondary) {
@@ -42,6 +45,23 @@
 
     public static final AlertColorTokens getDefaults() {
         return defaults;
+    }
+
+    /**
+     * Returns a new set in which every unspecified slot of this one is filled from the same slot
+     * of fallback. Specified colors, transparent ones included, are kept, and a slot that is
+     * unspecified in both sets stays unspecified.
+     */
+    public final AlertColorTokens withFallback(AlertColorTokens fallback) {
+        long background = specifiedOr(this.background, fallback.background);
+        long text = specifiedOr(this.text, fallback.text);
+        long iconPrimary = specifiedOr(this.iconPrimary, fallback.iconPrimary);
+        long iconSecondary = specifiedOr(this.iconSecondary, fallback.iconSecondary);
+        return new AlertColorTokens(background, text, iconPrimary, iconSecondary);
+    }
+
+    private static long specifiedOr(long color, long fallbackColor) {
+        return color == unspecified ? fallbackColor : color;
     }
 
     /**
